Coming back to the supplemental agreement list from the search, edit or add screen shows the same rows as before, even when an agreement was just changed or created. The only cure is a manual refresh, which drops every page after the first and jumps to the top. On return from any of these screens, the list should bring all the pages already shown up to date and keep the user's place in it. If that update fails, the old rows should stay. A refresh or filter change made meanwhile must still win, and rows must never be duplicated.

The activity opens three other screens: search from the title icon, edit from a row, and add from the "supplementary_agreement" button. In each case it calls ActivityRouter.open and does nothing else, so it keeps no record that the user went somewhere an agreement can change. When the user returns, the adapter still holds the rows from the last response. An edited status or a new agreement therefore stays invisible until something else triggers a load.

The load that exists today is a poor fit for this. onRefresh sets mPageNum to 1 and asks for one page, and the success callback then replaces the list and calls scrollToPosition(0). That is right for a pull gesture or a filter change. For a user who has scrolled into page 3 and fixed one row, it throws away the rows they were working through.

Calling onRefresh from onResume is the shortest answer, but it would make every return from an edit cost the user their place. I want a separate reload that covers pages 1 to mPageNum and leaves the old rows on screen until all the new ones are in. The list then changes once, and its length stays roughly what the user left.

A tempting shortcut is a single request for page 1 with a page size of mPageNum times mPageSize. I avoid it because the backend may well cap the page size, and a capped answer would look like a short last page and switch load-more off wrongly. Asking for the ordinary 20 rows per page, one page after another, uses only requests the screen already makes. The price is one request per loaded page, which I accept for a list that people page through by hand.

The trigger needs two steps. Opening a screen sets mOpenedScreen, and onResume turns that into mReloadNeeded. With a single flag, a response that arrives while the edit screen is still on top could start the reload before the user has saved anything, and the flag would already be spent on return. The first onResume finds mOpenedScreen false, so the initial load is not doubled.

The success callback carries only the model and isRefresh, with no request identity, so two overlapping loads cannot be told apart reliably. I therefore let the reload start only when no other request is running, which mRunningRequests tracks through a shared requestPage. If a load-more is still out when the user returns, its response is appended as usual, mPageNum goes up, and the reload then covers that page as well. This counting relies on the presenter answering each request exactly once. That is probably so, but it should be checked in the presenter. If an answer to an ordinary load never came, the reload would simply not start, and ordinary loads would carry on, but if a reload page were never answered, mReloading would stay true and hold back both load-more and refresh.

Once the reload is running, other loads have to stay out of its way. A load-more is ignored, because the finishLoading call that ends the reload also ends the layout's loading state, and the user can scroll again for the next page. A refresh cannot be ignored, since the comment on onRefresh says it also runs on filter changes and the user expects the new filter to apply. So onRefresh notes the wish and returns. When the outstanding reload page answers, by success or by failure, its content is dropped and a normal refresh from page 1 runs.

Take a user with two full pages loaded, so 40 rows and mPageNum equal to 2, who taps the row at position 27 and changes its status. Under the present lines no request follows the return, and position 27 keeps its old status. A pull then leaves 20 rows and scrolls to the top. Under the new lines, page 1 and page 2 are requested in turn, the adapter ends with 40 fresh rows, mPageNum is still 2, and the saved layout manager state puts the view back where it was.

A second case is a list of 41 rows in three pages, where the edit moves one row out of the current filter. The reload gets 20, 20 and 0 rows. The third page is shorter than mPageSize, so load-more goes off, and 40 rows are shown with mPageNum at 3. If page 2 itself comes back short, the reload stops there and sets mPageNum to 2, because asking for page 3 would be pointless.

Failure is deliberately quiet. If page 1 arrives and page 2 fails, the collected page is discarded and the 40 old rows, the buttons and mPageNum stay as they were. Showing only the pages that arrived would shorten the list under the user, and mixing fresh and old pages could repeat or skip a row near the page boundary. The user can still pull to refresh.

The scroll position is kept by position, not by agreement. If a new agreement sorts to the top, the rows under the user's eye move down by one. Matching on agreementId would fix that, but it would need extra lookup code for a small shift, so I leave it. If the list has become shorter than the saved position, the layout manager settles on a position that still exists.

The end of the success callback, which replaces the buttons, notifies both adapters, sets load-more and toggles the empty view, is needed for the reload too. I split it into showButtonsAndPagingState and hand it the last reloaded page, whose size decides whether more may follow. Refresh and load-more run the same statements in the same order as now. A list that became empty after an edit also gets its empty view this way.

One detail lies in the append step. The load-more branch passes agreementList straight to addData, while the comment on the size check allows for a null list. In the reload I append a later page only when its list is present, and I count a null list as a short page, so such a page ends the reload instead of breaking it.

Tests should drive the activity with a fake presenter that records its calls. They should pin down that the first resume triggers no extra load, that returning with mPageNum at 2 asks for pages 1 and 2 and leaves 40 rows, and that a failure on page 2 leaves the old rows. They should also pin down that a refresh during the reload drops the reloaded pages and asks for page 1, that a load-more during it sends nothing, and that a response arriving while another screen is on top does not start the reload.

@@ -3,8 +3,10 @@
  * The activity holds the paging and filter state. It asks the presenter for a page on refresh, on
  * a filter change or on load-more, and the presenter answers through the success or failed view
  * callback. A refresh always restarts at page 1 and replaces the list, while load-more asks for
- * the next page and appends it. Each response also replaces the bottom buttons and decides whether
- * more pages may be loaded.
+ * the next page and appends it. Each of these responses also replaces the bottom buttons and
+ * decides whether more pages may be loaded.
+ * After coming back from a screen opened here, the activity reloads all pages already shown and
+ * swaps them in together once the last one has arrived, so the user keeps the scroll position.
  */
 package com.gallera.housekeeperhire.agreement.activity.supplementalagreementlist
 
@@ -40,10 +42,32 @@
     private var mSupplementalAgreementButtomButtonAdapter: SupplementalAgreementButtomButtonAdapter? = null
     /**
      * Last page successfully shown. It is reset to 1 on refresh and raised only after a load-more
-     * succeeds, so a failed load-more asks for the same page again.
+     * succeeds, so a failed load-more asks for the same page again. A reload sets it to the number
+     * of pages that came back.
      */
     private var mPageNum = 1
     private val mPageSize = 20
+    /**
+     * Set when another screen is opened from here; onResume turns it into mReloadNeeded.
+     */
+    private var mOpenedScreen = false
+    /**
+     * A reload is due and starts as soon as no other request is running.
+     */
+    private var mReloadNeeded = false
+    private var mReloading = false
+    /**
+     * A refresh was asked for during a reload; it runs when the outstanding page has answered.
+     */
+    private var mRefreshAfterReload = false
+    /**
+     * Requests sent to the presenter that have not been answered yet.
+     */
+    private var mRunningRequests = 0
+    /**
+     * Pages collected by the running reload, in page order; not shown until the reload is complete.
+     */
+    private val mReloadedPages = mutableListOf<AgreementListModel>()
     /**
      * Selected status codes. The single "0" start value is sent to the presenter, which treats it
      * as no status filter.
@@ -62,6 +86,7 @@
         mCtvTitle = findViewById(R.id.ctv_title)
         mCtvTitle.setOnRightIconClickListener(object : CommonTitleView.OnRightIconClickListener {
             override fun onClick() {
+                mOpenedScreen = true
                 ActivityRouter.open(this@SupplementalAgreementListActivity, "zaldevexCustomer://zrUserModule/SupplementalAgreementSearchActivity")
             }
 
@@ -94,6 +119,7 @@
                 val bundle = Bundle()
                 val item = mSupplementalAgreementAdapter?.data?.get(position)
                 bundle.putString("agreementId", item?.agreementId)
+                mOpenedScreen = true
                 ActivityRouter.open(this@SupplementalAgreementListActivity, "zaldevexCustomer://zrUserModule/EditAgreementActivity", bundle)
             }
 
@@ -127,11 +153,26 @@
         onRefresh()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (mOpenedScreen) {
+            mOpenedScreen = false
+            mReloadNeeded = true
+            startReloadIfIdle()
+        }
+    }
+
     /**
      * Refresh results replace the list and scroll to the top; load-more results are appended and
-     * advance mPageNum. The button list is replaced either way.
+     * advance mPageNum. The button list is replaced either way. During a reload the page is only
+     * collected.
      */
     override fun getSupplementalAgreementListSuccess(agreementListModel: AgreementListModel, isRefresh: Boolean) {
+        mRunningRequests--
+        if (mReloading) {
+            onReloadPageLoaded(agreementListModel)
+            return
+        }
         mScdLayout.finishLoading()
         if (isRefresh) {
             mSupplementalAgreementAdapter?.setNewInstance(agreementListModel.agreementList)
@@ -140,6 +181,15 @@
             mPageNum++
             mSupplementalAgreementAdapter?.addData(agreementListModel.agreementList)
         }
+        showButtonsAndPagingState(agreementListModel)
+        startReloadIfIdle()
+    }
+
+    /**
+     * Brings buttons, load-more setting and empty view in line with the latest page, after its rows
+     * have been put into the list adapter.
+     */
+    private fun showButtonsAndPagingState(agreementListModel: AgreementListModel) {
         mSupplementalAgreementButtomButtonAdapter?.setNewInstance(agreementListModel.buttonList)
         mSupplementalAgreementAdapter?.notifyDataSetChanged()
         mSupplementalAgreementButtomButtonAdapter?.notifyDataSetChanged()
@@ -163,10 +213,17 @@
     }
 
     /**
-     * Only the loading indicator stops; the list, page number and buttons are kept.
+     * The loading indicator stops; the list, page number and buttons are kept. A failed page also
+     * ends a running reload, and the pages collected so far are dropped.
      */
     override fun getSupplementalAgreementListFailed() {
+        mRunningRequests--
         mScdLayout.finishLoading()
+        if (mReloading) {
+            finishReload()
+        } else {
+            startReloadIfIdle()
+        }
     }
 
     /**
@@ -174,18 +231,88 @@
      * without touching mPageNum until the request succeeds.
      */
     override fun loadMore() {
+        // Ignored during a reload; finishLoading at its end also ends this loading state.
+        if (mReloading) {
+            return
+        }
+        requestPage(mPageNum + 1, false)
+    }
+
+    /**
+     * Also runs from the pull gesture, from initDatas and on filter changes. During a reload it is
+     * put off until the outstanding page has answered.
+     */
+    override fun onRefresh() {
+        if (mReloading) {
+            mRefreshAfterReload = true
+            return
+        }
+        mReloadNeeded = false
+        mPageNum = 1
+        requestPage(mPageNum, true)
+    }
+
+    private fun requestPage(pageNum: Int, isRefresh: Boolean) {
         mAgreementStatus?.run {
-            mPresenter.getSupplementalAgreementList(mPageNum + 1, mPageSize, this, mTimeSort, false)
-        }
-    }
-
-    /**
-     * Also runs from the pull gesture, from initDatas and on filter changes.
-     */
-    override fun onRefresh() {
-        mPageNum = 1
-        mAgreementStatus?.run {
-            mPresenter.getSupplementalAgreementList(mPageNum, mPageSize, this, mTimeSort, true)
+            mRunningRequests++
+            mPresenter.getSupplementalAgreementList(pageNum, mPageSize, this, mTimeSort, isRefresh)
+        }
+    }
+
+    /**
+     * The view callbacks do not say which request they answer, so a reload never overlaps another
+     * request.
+     */
+    private fun startReloadIfIdle() {
+        if (!mReloadNeeded || mReloading || mRunningRequests > 0) {
+            return
+        }
+        mReloadNeeded = false
+        mReloading = true
+        mScdLayout.isRefreshing = true
+        requestPage(1, true)
+    }
+
+    /**
+     * Collects one page and asks for the next, up to mPageNum or the first short page.
+     */
+    private fun onReloadPageLoaded(agreementListModel: AgreementListModel) {
+        if (mRefreshAfterReload) {
+            finishReload()
+            return
+        }
+        mReloadedPages.add(agreementListModel)
+        val isShortPage = (agreementListModel.agreementList?.size ?: 0) < mPageSize
+        if (!isShortPage && mReloadedPages.size < mPageNum) {
+            requestPage(mReloadedPages.size + 1, true)
+            return
+        }
+        mScdLayout.finishLoading()
+        showReloadedPages()
+        finishReload()
+    }
+
+    private fun showReloadedPages() {
+        val layoutManager = mRvSupplementalAgreementList.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        mPageNum = mReloadedPages.size
+        mSupplementalAgreementAdapter?.setNewInstance(mReloadedPages.first().agreementList)
+        mReloadedPages.drop(1).forEach { page ->
+            page.agreementList?.let { mSupplementalAgreementAdapter?.addData(it) }
+        }
+        showButtonsAndPagingState(mReloadedPages.last())
+        layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    private fun finishReload() {
+        mReloading = false
+        mReloadedPages.clear()
+        if (mRefreshAfterReload) {
+            mRefreshAfterReload = false
+            mScdLayout.isRefreshing = true
+            onRefresh()
+        } else {
+            startReloadIfIdle()
         }
     }
 
@@ -199,6 +326,7 @@
         }
         when (button.code) {
             "supplementary_agreement" -> {
+                mOpenedScreen = true
                 ActivityRouter.open(this, "zaldevexCustomer://zrUserModule/AddAgreementActivity")
             }
             else -> {
